The log folder is always trimmed to a fixed 15 MB of .log files. Apps that embed the meeting kit have very different storage needs. Some want to keep a longer history for support, and some run on devices with little space. None of them can change this budget today without changing the library.

I want the trim budget to be settable at runtime and readable back. Invalid values should be ignored, as an empty custom log path already is. There should also be a way to turn trimming off. Nothing should change for apps that never set it.

Today checkLogFilesSize lists the .log files in sLogPath and sorts them oldest first by lastModified. It then walks from the newest end, adding each file's size in megabytes to a running total. As long as the new total is below MAX_ALL_LOG_FILES it keeps the file. The first file that would bring the total to the limit or past it is deleted, and so is every older file. The limit is a private static final 15. That is the whole gap: the folder location can be changed through setCustomLogPath, but the amount of history kept in it cannot.

The fix I want keeps 15 as the default and adds a mutable budget that checkLogFilesSize reads instead of the constant. MAX_ALL_LOG_FILES stays as the named default. It is private, so no caller depends on it. Its comment becomes "default budget", and a new static sMaxLogFilesSize starts from it. Apps that never touch the new setting behave exactly as before, because the comparison uses the same number.

I make the field volatile. The setter will usually run on the main thread during setup, while the trim may run wherever the SDK calls it. Without volatile, a budget set on one thread is not guaranteed to be seen by a check on another. Inside checkLogFilesSize I read the field once into a local maxSize before scanning. A setMaxLogFilesSize call that lands halfway through the loop therefore cannot make one scan compare some files against the old limit and some against the new one. A single consistent limit per scan matters here, because one failed comparison deletes every older file.

The public surface is setMaxLogFilesSize(double megabytes) and getMaxLogFilesSize(). Megabytes keeps the unit the class already uses for its sizes: the constant, the return value of checkLogFilesSize, and getLogDirSize all work in megabytes. A setter in bytes would be a second unit for the same idea. The getter lets an app show or log the budget in effect, next to the getLogDirSize value it can already read.

For validation I copy the style of setCustomLogPath, which silently returns on an empty path and keeps the previous value. I reject anything where megabytes > 0 is false. Negating the comparison catches zero, negative numbers and NaN in one test, since every comparison with NaN is false. A budget of zero would delete every log file on each check, which is almost certainly a mistake and not a wish. So ignoring it is safer than honouring it. I also write a Log.w line so the ignored value is not completely invisible. That uses the same android.util.Log class the file already uses for its "LogKit" tagged messages.

Positive infinity passes the check deliberately. With maxSize infinite, newSize < maxSize holds for every file. The loop then only sums sizes and never reaches the delete branch, so trimming is effectively off. That covers the "keep everything" case without a separate flag, and I say so in the setter's Javadoc.

I considered having the setter trim right away when the budget shrinks. I decided against it. checkLogFilesSize deletes files and does disk I/O. A plain setter is often called on the main thread during init, so doing that work there would be a surprise. The setter only records the value, and the Javadoc states that the new budget applies from the next checkLogFilesSize call. Whoever schedules that call today keeps control over when deletion happens. I also considered passing the limit as a parameter of checkLogFilesSize. But the budget is configuration, like the log path, so it belongs in the same static state the class already keeps for sLogPath.

Two comments need updating because they name the limit. The header comment at the top of the class now mentions that the trim budget starts at 15 MB and can be changed. The worked example inside the loop is still correct for the default. I label it as the default case and add a second budget to show the difference.

Concretely, take newest to oldest files of 6, 5 and 5 MB. Under the present code the totals 6 and 11 stay under 15. The third file would make 16, so it is deleted and 11 is returned. With the new code and no setter call, maxSize is 15 and the result is the same. After setMaxLogFilesSize(20), 16 is below 20, so all three files stay and 16 is returned. After setMaxLogFilesSize(0) or setMaxLogFilesSize(Double.NaN), the budget stays at whatever it was, 15 by default, and the same 11 comes back. No existing call in the program uses anything but setCustomLogPath and the logging methods, so every current caller compiles and behaves unchanged.

A test should pin down the following. getMaxLogFilesSize returns 15 initially. A positive value is stored and returned. Zero, a negative number and NaN leave the previous value in place. With a temporary folder set through setCustomLogPath and files of known sizes and modification times, checkLogFilesSize keeps or deletes files according to the configured budget, not the constant. It should also check that infinity keeps every file and returns their full sum.

@@ -3,7 +3,8 @@
  * the folder the logs go to. Every level method builds the tag with getMethodInfo, appends the
  * text and passes it to LoggerSDK's matching WithNoMethodInfo call, so the SDK adds no caller info
  * of its own. The static sLogPath, changed by setCustomLogPath, is the folder that
- * checkLogFilesSize trims and getLogDirSize measures. timeStart, timeTick and timeEnd share one
+ * checkLogFilesSize trims and getLogDirSize measures; the size budget for that trimming starts at
+ * 15 MB and can be changed with setMaxLogFilesSize. timeStart, timeTick and timeEnd share one
  * map of start times to log elapsed milliseconds per label.
  */
 package tech.veldetor.meeting.kit;
@@ -28,10 +29,16 @@
 public class LogKit {
 
     /**
-     * Budget in megabytes for all .log files in sLogPath; checkLogFilesSize keeps files only while
-     * their running total stays below it.
+     * Default budget in megabytes for all .log files in sLogPath, used until setMaxLogFilesSize
+     * sets another one.
      */
     private static final double MAX_ALL_LOG_FILES = 15;// 最大限制的单位M
+
+    /**
+     * Current budget in megabytes; checkLogFilesSize keeps files only while their running total
+     * stays below it. Volatile so a value set on one thread is seen by a check on another.
+     */
+    private static volatile double sMaxLogFilesSize = MAX_ALL_LOG_FILES;
 
     /**
      * Folder read by checkLogFilesSize and getLogDirSize; replaced only through setCustomLogPath,
@@ -53,6 +60,9 @@
      */
     public static double checkLogFilesSize() {
         double filesSize = 0;
+        // Read once so a concurrent setMaxLogFilesSize cannot change the limit halfway through
+        // the scan.
+        double maxSize = sMaxLogFilesSize;
         //第一步：检查文件夹下有多少个文件文件夹
         File file = new File(sLogPath);
         if (!file.exists()) {
@@ -99,12 +109,13 @@
         for (int i = allFiles.length - 1; i > -1; i--) {
             Log.d("LogKit", "scan File:" + allFiles[i].getName() + ", date:" + new Date(allFiles[i].lastModified()) + ", size:" + allFiles[i].length() / 1024 + "KB");
 
-            // Bytes become megabytes. Example, newest to oldest 6, 5 and 5 MB: totals 6 and 11
-            // stay under 15, the third would reach 16, so it and everything older are deleted and
-            // 11 is returned.
+            // Bytes become megabytes. Example with the default budget of 15, newest to oldest 6, 5
+            // and 5 MB: totals 6 and 11 stay under 15, the third would reach 16, so it and
+            // everything older are deleted and 11 is returned. With a budget of 20 all three stay
+            // and 16 is returned.
             double newSize = filesSize + ((double) (allFiles[i].length()) / 1024 / 1024);
 
-            if (newSize < MAX_ALL_LOG_FILES) {
+            if (newSize < maxSize) {
                 filesSize = newSize;
                 continue;
             }
@@ -188,6 +199,13 @@
         return getDirSize(file);
     }
 
+    /**
+     * @return the budget in megabytes that checkLogFilesSize currently trims the log folder to
+     */
+    public static double getMaxLogFilesSize() {
+        return sMaxLogFilesSize;
+    }
+
     private static String getMethodInfo() {
         // Frame 4 is the code that called the public LogKit method: before it come the frames of
         // getStackTrace itself, getMethodInfo and that LogKit method.
@@ -263,6 +281,23 @@
         LoggerSDK.setLogLevel(l);
     }
 
+    /**
+     * Sets the total size in megabytes that checkLogFilesSize keeps in the log folder. The new
+     * budget applies from the next checkLogFilesSize call; files already on disk are not touched
+     * here. Double.POSITIVE_INFINITY keeps every file. Zero, negative numbers and NaN are ignored
+     * and the previous budget stays in effect, as setCustomLogPath does for an empty path.
+     *
+     * @param megabytes 日志文件总大小上限(M)
+     */
+    public static void setMaxLogFilesSize(double megabytes) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(megabytes > 0)) {
+            Log.w("LogKit", "ignore invalid max log files size:" + megabytes);
+            return;
+        }
+        sMaxLogFilesSize = megabytes;
+    }
+
     public static void timeEnd(String key) {
         // Logs milliseconds since timeStart or the last timeTick, then drops the key; an unknown
         // key logs nothing.
